performFling throws an ItemReachedException at the limit only so that its own catch block runs the final animation. That makes an ordinary case look like an error path. The rule for how far each step travels is also buried in the middle of the loop, so it cannot be checked without a running animation. Please restructure performFling so that the limit case reaches the final animation without an exception, and so that step sizing can be tested on its own from within the module. Step distances, the final animation and the closing scope.f(0) call must stay as they are for callers.

The present code uses ItemReachedException for two different situations. When the target comes in reach during stepping, the exception carries the offset and the last animation state out of a running animation, which is a fair reason to throw. When isAtLimit(scope) is true, however, performFling reads scope.b(0), wraps it in the same exception and throws it to its own catch block. No animation has started at that point, so there is nothing to break out of, and the throw is simply a jump to code further down in the same function.

That jump costs readability. Someone who reads the limit check has to find the catch block to learn what happens next, and someone who reads the catch block has to remember that it serves two senders. The header comment shows the same gap, because it says that performFling first checks isAtLimit and then continues with "Otherwise", without ever saying what happens at the limit. I want the limit branch to state its outcome directly.

The second awkward spot is the step size. The value result is declared with a bare val on one line, a four-line comment in between, and the name with its nested conditionals after that. The sign is chosen in two separate branches, once inside a let and once in the else part. The rule itself is small and depends only on the offset, on reverse and on the two pixel bounds, yet today it can be exercised only by running the loop with a scope and an animation.

I solve the first problem by moving the body of the catch block into a private suspend function, animateToTarget, which takes the scope, the offset and the last animation state. The catch block calls it with e.offset and e.animationState, and the limit branch calls it with scope.b(0) and the fresh state. The function keeps the same sequence: it derives a state with b0.f_2.l, starts one animation over the full distance, and then calls scope.f(0). It has to be a suspend function because it starts the animation from within one.

Placement matters for the limit branch. If I called animateToTarget inside the try block, an ItemReachedException raised during that final animation would be caught and would start a second one. Today the final animation runs inside the catch block, so such an exception would leave performFling. I therefore put the limit check before the try block, followed by a return, and this keeps the same propagation. The callback f0.l3_2 probably never throws that exception, but the order of the code should not depend on it.

The limit check needs an animation state before the try block begins. I create it once as initialState, with the same b0.f_2.b(0.0f, 0.0f, 30) call, and assign it to anim.element when the loop path continues. Both paths then start from the state they start from now. One consequence is that the setup at the top of the try block, beginning with maxV, minV and step, no longer runs at the limit. That setup is probably plain preparation for the loop, but I still have to check that nothing in it has a side effect.

I consider removing the exception altogether, for instance by having the callback store the offset in another Ref holder and stop the loop. That would change how ScrollStepCallback works, and the throw is probably also what ends the running animation at once. A flag would let the animation go on until something cancelled it. So the exception stays for the one case that needs it, and only the throw inside performFling goes away.

For the step size I add stepDistance, which takes the offset, reverse, pixelStep and pixelMax and returns the signed distance. It computes the absolute offset once, picks the size, and applies the sign in a single place at the end. I make it internal rather than private, so that tests in the module can call it without widening the public surface. The explanatory comment moves with it, reworded to speak of reverse instead of direction, since reverse is the parameter that the function receives.

The comparison has to stay strict. With pixelStep 50 and pixelMax 2500, an offset of 20 and reverse false gives -50 under the present lines, because 20 is raised to 50 and then negated, and stepDistance returns -50 as well. An offset of 4000 with reverse true fails the check against pixelMax, so both the present lines and the new function give 2500. An offset of exactly 2500 also fails the strict check and takes pixelMax, so its size is 2500.

Zero and negative offsets deserve a look too. An offset of 0 is under pixelMax and is raised to pixelStep, so a step is still 50 pixels long in one direction or the other. The sign of the offset is dropped by abs, so an offset of -1200 with reverse false gives -1200, and an offset of 1200 with reverse false gives -1200 as well. This is what the current expression does, and I keep it, because this change is about structure and not about how the fling travels.

The limit path can be followed with one value. Suppose isAtLimit(scope) is true and scope.b(0) returns -300. Today an ItemReachedException carries -300 to the catch block, which converts it to -300.0f, runs one animation over that distance and calls scope.f(0). With the new branch, animateToTarget receives -300 and the initial state directly, makes the same conversion and the same calls, and performFling returns. A caller gets the same animation and the same closing call.

Tests should pin stepDistance first: a small offset raised to pixelStep, a middle value such as 1200 passed through, the exact value of pixelMax, a value above it, and both settings of reverse. If a fake scope is practical, another test should check that the limit case calls scope.f(0) exactly once and never enters the loop. The header comment also needs new wording, so that it describes the limit case and says that the catch block hands the offset and the state over to animateToTarget.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a layout toward a target in animated steps. performFling first checks isAtLimit.
- * Otherwise it loops, sizing each step from scope.b(0) and passing it, with shared Ref holders, to
- * ScrollStepCallback, which can stop the loop. When the target is in reach, an
- * ItemReachedException carries the offset and the last animation state to the catch block, which
- * covers the rest in a single animation.
+ * Scrolls a layout toward a target in animated steps. performFling first checks isAtLimit, and at
+ * the limit it goes straight to animateToTarget. Otherwise it loops, sizing each step from
+ * scope.b(0) with stepDistance and passing it, with shared Ref holders, to ScrollStepCallback,
+ * which can stop the loop. When the target is in reach, an ItemReachedException carries the offset
+ * and the last animation state to the catch block, which hands both to animateToTarget.
  */
 package app.layout.fling
 
@@ -25,6 +25,13 @@
         if (!(0.0f >= 0.0f)) {
             i0.a_2.a("Index should be non-negative")
         }
+        val initialState = b0.f_2.b(0.0f, 0.0f, 30)
+        // At the limit no stepping is needed, so only the final animation runs. This stays outside
+        // the try block, whose catch is meant for the stepping loop alone.
+        if (isAtLimit(scope)) {
+            animateToTarget(scope, scope.b(0), initialState)
+            return
+        }
         try {
             val maxV = MIN_VELOCITY
             val minV = MAX_VELOCITY
@@ -37,13 +44,7 @@
             val loop = Ref.BooleanRef()
             loop.element = true
             val anim = Ref.ObjectRef<b0.m>()
-            anim.element = b0.f_2.b(0.0f, 0.0f, 30)
-            // At the limit no stepping is needed, so the throw goes straight to the final
-            // animation in the catch block.
-            if (isAtLimit(scope)) {
-                val b = scope.b(0)
-                throw ItemReachedException(b, anim.element)
-            }
+            anim.element = initialState
             val direction = scope.c()
             val reverse = direction < 0
             val loops = Ref.IntRef()
@@ -61,21 +62,7 @@
                 if (length <= 0) {
                     return
                 }
-                val b = scope.b(0)
-                val
-                        // The step is the absolute distance, raised to at least pixelStep, while
-                        // it is under pixelMax, and pixelMax otherwise. It is positive only when
-                        // direction is negative. With pixelStep 50 and pixelMax 2500, a distance
-                        // of 20 gives ±50 and a distance of 4000 gives ±2500.
-                        result: Float = if (abs(b).toFloat() < pixelMax) {
-                    val absDistance = abs(b).toFloat()
-                    Math.max(absDistance, pixelStep).let {
-                        if (reverse) it else -it
-                    }
-                } else {
-                    if (reverse) pixelMax
-                    else -pixelMax
-                }
+                val result = stepDistance(scope.b(0), reverse, pixelStep, pixelMax)
                 val state = b0.f_2.l(anim.element, 0.0f, 0.0f, 30)
                 anim.element = state
                 val previous = Ref.FloatRef()
@@ -91,12 +78,7 @@
             }
         } catch (e: ItemReachedException) {
             // Target is in reach: cover the remaining distance in one animation
-            val state = b0.f_2.l(e.animationState, 0.0f, 0.0f, 30)
-            val distance = e.offset.toFloat()
-            val previous = Ref.FloatRef()
-            val sequential = (state.b() as Number).toFloat() != 0.0f
-            b0.f_2.j(state, distance, null, sequential, f0.l3_2(distance, previous, scope, 1), 2)
-            scope.f(0)
+            animateToTarget(scope, e.offset, e.animationState)
         }
     }
 
@@ -122,4 +104,34 @@
         val index = scope.c()
         return scope.e() >= 0 && index <= 0
     }
+
+    // Returns the signed distance of one step, in pixels. Its size is the absolute offset, raised
+    // to at least pixelStep, while that offset is under pixelMax, and pixelMax otherwise. It is
+    // positive only when reverse is true. With pixelStep 50 and pixelMax 2500, an offset of 20
+    // gives ±50 and an offset of 4000 gives ±2500.
+    internal fun stepDistance(
+        offset: Int,
+        reverse: Boolean,
+        pixelStep: Float,
+        pixelMax: Float
+    ): Float {
+        val absDistance = abs(offset).toFloat()
+        val size = if (absDistance < pixelMax) Math.max(absDistance, pixelStep) else pixelMax
+        return if (reverse) size else -size
+    }
+
+    // Covers the whole offset in one animation that continues from lastState, then calls
+    // scope.f(0).
+    private suspend fun animateToTarget(
+        scope: l0.w_2,
+        offset: Int,
+        lastState: b0.m
+    ) {
+        val state = b0.f_2.l(lastState, 0.0f, 0.0f, 30)
+        val distance = offset.toFloat()
+        val previous = Ref.FloatRef()
+        val sequential = (state.b() as Number).toFloat() != 0.0f
+        b0.f_2.j(state, distance, null, sequential, f0.l3_2(distance, previous, scope, 1), 2)
+        scope.f(0)
+    }
 }
